In the KTV room, every MusicCountEvent makes the mic grid redraw all nine seats from scratch, even though the only thing that depends on the current music is the small singer icon on each seat. Whenever the song queue changes, each seated member's avatar, name and other seat decorations are rebound. This is wasted work and likely visible flicker on a screen that is otherwise static. When the music changes, only the singer icons should update. A normal seat refresh from elsewhere must still redraw the seat fully. The icon logic itself stays the same: it shows on the seat whose member is the current singer.

Today the adapter subscribes to MusicCountEvent on RxBus in two places. One is the constructor. The other is onAttachedToRecyclerView, after a detach has cleared the composite. Both subscriptions do the same thing on the main thread: they call notifyDataSetChanged(). That tells the RecyclerView that nothing it holds is valid any more. Every visible holder goes back through the two-argument onBindViewHolder. That method looks up the RoomQueueInfo for the seat, resets the layout params, and calls MicViewHolder.bind or reset. The KtvMicViewHolder override of bind calls super.bind first, which probably does the heavy part of a seat: avatar, nickname, the private headwear binding and so on. Only after that does it toggle the singer icon through bindHeadWear.

So a music event, which can only change who the current singer is, pays for a full rebind of every seat. notifyDataSetChanged also gives the item animator nothing to work with. The holders are simply marked invalid and rebound. Anything the base bind restarts, such as image loads or seat decorations, restarts on all nine seats at once. The whole-grid refresh is the cause. The fix is to make the music event carry its narrow meaning down to the bind.

RecyclerView already supports this. notifyItemRangeChanged accepts a payload object. The three-argument onBindViewHolder receives the collected payloads for that holder. When the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. I will define a private static payload object that means "only the singer state may have changed". The event handler will notify the whole item range with it. A new three-argument onBindViewHolder override takes a short path when every payload in the list is that object. The short path looks up the seat's queue entry again and hands its member to the holder's singer logic, and touches nothing else.

Anything else falls through to super.onBindViewHolder(holder, position, payloads). In RecyclerView that ends in the existing two-argument bind, or in whatever the abstract base does with it. That covers an empty list, which is what RecyclerView delivers when a plain notifyItemChanged or notifyDataSetChanged from elsewhere merges with our payload. It also covers a list mixed with some other payload. A queue change that coincides with a music event therefore still gets a full bind, and the short path never hides a real seat update. I also require the holder to be a KtvMicViewHolder before casting. onCreateViewHolder only ever builds that type, so the check is a cheap safety net and not a behaviour change.

I considered a finer version. It would remember the last singer uid and notify only the one or two positions whose icon actually flips. The adapter does not own the holders' current icon state, though. A cached uid would drift from what is on screen whenever a full bind happens elsewhere. It would also force me to call KtvMusicManager.INSTANCE.getCurrMusic() at construction or on every event, even with nobody seated. Today that call only happens when a seat has a member. Notifying all positions with the payload costs nine trivial binds, each a map lookup and a setVisibility. It stays correct whatever happened before, so I prefer it.

To keep the two binds in agreement on which seat a position means, I am pulling the spanOrder conversion into small helpers. micPositionOf(position) returns spanOrder[position] - 1, keeping the existing comment about dropping the room-info slot. queueInfoAt(position) feeds that into AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition. The full bind then uses micPosition where it used pos - 1. The values are identical: position 4 still maps to spanOrder 0 and mic -1, and the layout params line is untouched.

The subscription code is duplicated verbatim today. I am moving it into one subscribeMusicCount() method. The constructor calls it, and onAttachedToRecyclerView calls it under the same disposables.size() == 0 guard. The lifecycle stays exactly as it is. One subscription exists from construction. The first attach adds nothing. Detach still clears the composite, and a later reattach subscribes again. Only the consumer changes, from notifyDataSetChanged() to refreshSingers(). refreshSingers notifies the range from 0 to getItemCount() with the payload and returns early when the count is zero.

On the holder side, bindHeadWear is a misleading name. It does not touch headwear, and the comment above its call site has to apologise for that. I am renaming it to bindSinger and making it package-visible so the adapter's short path reads naturally. The body is unchanged. The icon is visible when the member is non-null and the current music's uid equals StringUtils.toLong of the member's account. Otherwise it is gone. The null member case matters for the short path. A seat with a queue entry but no mChatRoomMember hides the icon. An empty seat has no queue entry, so I pass null and the icon is hidden, the same state reset() leaves it in. The method is private inside the inner class, so no other file can depend on the old name.

An example. Say the current singer is uid 1001, seated on mic 2, and the next song belongs to uid 1002 on mic 5. Mic 2 is spanOrder value 3, which sits at adapter position 5. Mic 5 is value 6, at position 3. Under the present lines the event calls notifyDataSetChanged(). All nine positions run the full bind, including super.bind for every seated member. The end state is correct: the icon is hidden at position 5 and shown at position 3. Under the new lines the event notifies positions 0 through 8 with the singer payload. Each holder runs only bindSinger. Position 5 hides its icon, position 3 shows its icon, and the other seats set GONE again, which changes nothing on screen. Avatars and names are never rebound.

A second case: the grid is detached when an event fires. The composite was cleared on detach, so no handler runs, exactly as today. If a stray notify did run, RecyclerView ignores it without observers. After reattach the single new subscription again drives payload refreshes.

Edge cases to keep in mind. getCurrMusic() is still dereferenced without a check, exactly as today. I am not changing what happens when there is no current music, because that is not what this task is about. Both the full bind and the short path only call it when a member is present. The short path does not set layout params. The holder at a given position already carries the right params from its last full bind, and a payload bind never changes which position a holder represents.

Elsewhere, the file header comment says a MusicCountEvent triggers a full refresh. That is no longer true, so it has to be reworded to describe the partial singer refresh. The comment in onAttachedToRecyclerView still holds. The new three-argument override needs java.util.List imported. The single caller that constructs the adapter with a Context keeps working unchanged, since the constructor signature and public API stay the same.

A test should pin down three things. Posting a MusicCountEvent leads to item-range-changed notifications carrying the singer payload, not a data-set change. A bind with only that payload leaves the base seat binding untouched while toggling iv_singer according to the member and the current uid. A bind with an empty payload list still performs the full bind, including reset() for an empty seat.

@@ -2,8 +2,9 @@
  * Mic-grid adapter for the KTV room: nine items in two rows of a horizontal grid, with the mic -1
  * seat as a large item in the middle. spanOrder maps each adapter position to the base class's
  * position before the usual queue lookup. Each seated member is marked with a singer icon when
- * they are the singer of KtvMusicManager's current music. A MusicCountEvent on RxBus triggers a
- * full refresh on the main thread, from construction until detach and again after a reattach.
+ * they are the singer of KtvMusicManager's current music. A MusicCountEvent on RxBus refreshes only
+ * the singer icons, through a partial bind on the main thread, from construction until detach and
+ * again after a reattach. Any other refresh of a seat still goes through the full bind.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 public class KtvMicAdapter extends AbstractMicAdapter {
 
     private ViewGroup.LayoutParams largeParams;
@@ -36,6 +39,12 @@
 
     //外圈顺序和真实顺序不同，这里做转换
     private int[] spanOrder = new int[]{1, 5, 2, 6, 0, 3, 7, 4, 8};
+
+    /**
+     * Payload for a partial bind that only re-evaluates the singer icon and leaves the rest of the
+     * seat (avatar, name, headwear and so on) untouched.
+     */
+    private static final Object PAYLOAD_SINGER = new Object();
 
     public KtvMicAdapter(Context context) {
         super(context);
@@ -46,8 +55,7 @@
         smallParams = new ViewGroup.LayoutParams(itemWidth, DensityUtil.dip2px(context, 80.0));
         largeParams = new ViewGroup.LayoutParams(ScreenUtil.screenWidth / 4, DensityUtil.dip2px(context, 160.0));
 
-        disposables.add(RxBus.get().toObservable(MusicCountEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(musicCountEvent -> notifyDataSetChanged()));
+        subscribeMusicCount();
     }
 
     @Override
@@ -81,16 +89,28 @@
         // The grid fills each column's two rows before moving on: positions 0-3 sit in the first
         // two columns, 4 alone in the third, and 5-8 in the last two. spanOrder makes the top row
         // mics 0, 1, 2, 3 and the bottom row 4, 5, 6, 7. Position 4 maps to 0, which is mic -1.
-        int pos = spanOrder[position];
-        RoomQueueInfo entry = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(pos - 1); //去除掉房间信息位置
+        int micPosition = micPositionOf(position);
+        RoomQueueInfo entry = queueInfoAt(position);
         // Size is set on every bind; only position 4 gets the large params.
         holder.itemView.setLayoutParams(position == 4 ? largeParams : smallParams);
         if (entry != null) {
             MicViewHolder micHolder = ((MicViewHolder) holder);
-            micHolder.bind(entry, pos - 1);
+            micHolder.bind(entry, micPosition);
         } else {
             ((MicViewHolder) holder).reset();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure singer refresh takes the short path. When it merges with a plain
+        // notifyItemChanged the payload list arrives empty and the full bind runs instead.
+        if (!payloads.isEmpty() && onlySingerPayloads(payloads) && holder instanceof KtvMicViewHolder) {
+            RoomQueueInfo entry = queueInfoAt(position);
+            ((KtvMicViewHolder) holder).bindSinger(entry == null ? null : entry.mChatRoomMember);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,8 +124,7 @@
         // Re-subscribes only when a detach has emptied the composite, so the first attach after
         // construction adds no second subscription.
         if (disposables.size() == 0) {
-            disposables.add(RxBus.get().toObservable(MusicCountEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(musicCountEvent -> notifyDataSetChanged()));
+            subscribeMusicCount();
         }
     }
 
@@ -117,6 +136,40 @@
         disposables.clear();
     }
 
+    private void subscribeMusicCount() {
+        disposables.add(RxBus.get().toObservable(MusicCountEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(musicCountEvent -> refreshSingers()));
+    }
+
+    /**
+     * The current music only decides who wears the singer icon, so every seat is asked to
+     * re-evaluate just that icon instead of being rebound from scratch.
+     */
+    private void refreshSingers() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SINGER);
+    }
+
+    private static boolean onlySingerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SINGER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int micPositionOf(int position) {
+        return spanOrder[position] - 1; //去除掉房间信息位置
+    }
+
+    private RoomQueueInfo queueInfoAt(int position) {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPositionOf(position));
+    }
+
     /**
      * Shared mic holder plus a singer icon.
      */
@@ -139,12 +192,12 @@
         @Override
         void bind(RoomQueueInfo queueInfo, int position) {
             super.bind(queueInfo, position);
-            // Runs after super.bind, whose own private headwear binding still runs; this method
-            // only toggles the singer icon.
-            bindHeadWear(queueInfo.mChatRoomMember);
-        }
-
-        private void bindHeadWear(ChatRoomMember member) {
+            // Runs after super.bind, which does the rest of the seat; this only toggles the
+            // singer icon, the same step a singer-only partial bind runs on its own.
+            bindSinger(queueInfo.mChatRoomMember);
+        }
+
+        void bindSinger(ChatRoomMember member) {
             // The icon shows when the current music's uid equals the member's account converted by
             // StringUtils.toLong; a seat without a member hides it.
             if (member != null && KtvMusicManager.INSTANCE.getCurrMusic().getUid() == StringUtils.toLong(member.getAccount())) {
